The note list and the tap handler trust each other blindly. If a chapter title is ever repeated, the later chapter's notes silently replace the earlier one's, and two groups show the same PDFs without any sign of a problem. If a chapter has no notes registered, or a tap does not resolve to a note with a file path, the tap handler crashes the app. Data mistakes should fail loudly when the list is built. A tap that cannot be resolved should show the user a short message instead of crashing or opening the viewer with no file.

Today initData builds two structures by hand: an ordered list of fourteen chapter titles and a HashMap keyed by those same title strings. The puts at the end index into chapters by position, so the map and the list are tied only by literal strings and by counting. Nothing checks that the two agree. The field comment on notesByChapter already warns that titles must stay unique "or a later put replaces an earlier chapter's notes". That warning is the only protection.

The failure this allows is silent, which makes it the worst kind. Suppose someone edits the chapter 5 title so it matches chapter 4 exactly. The put for index 3 then overwrites the put for index 2, and the map holds 13 entries for 14 titles. The adapter is built from both structures, so groups 2 and 3 would probably both resolve to chapter 5's notes. A student tapping "Ch 4 - Notes 1" would never find it. No exception is thrown and nothing is logged. A forgotten put is the other likely slip. In that case notesByChapter.get returns null for that title, and the failure only shows up later.

The tap handler is where that later failure lands. onChildClick chains notesByChapter.get(chapters.get(groupPosition)).get(childPosition).getFilePath(), and then repeats the whole chain for getDisplayName. A missing map entry gives a NullPointerException. A child position past the end of the list gives an IndexOutOfBoundsException. A NoteItem with a null or empty path would open PDFViwerActivity with nothing to load. Each of these surfaces as a crash or a broken viewer, and the message says nothing about which chapter or note was wrong.

I want to split the two concerns. Data-entry errors are the developer's and should stop the app at startup with a precise message. A tap that cannot be resolved is what the user sees, and it should get a polite Toast instead of a crash. Trying to recover from bad data inside the adapter or the listener would hide the bug. Logging it alone would also leave the user staring at a list that half works.

At the end of initData I first walk every title and require a non-empty note list for it. That catches a missing put, and the IllegalStateException names the position and the title. After that loop I compare notesByChapter.size() with chapters.size(). Every key comes from chapters.get, so the map can never hold more entries than there are titles. Once the loop has passed, a smaller map can only mean two titles are equal. That message therefore says there are 14 titles but 13 note lists, and that titles must be unique. The order matters: checking size first would report a missing put as a duplicate-title problem.

For the tap path I resolve the note once in a small private method. It returns null when groupPosition is outside chapters, when the map has no list for the title, when childPosition is outside that list, or when the note or its file path is null or empty. onChildClick then uses the single resolved NoteItem for both extras instead of repeating the lookup chain. The extras keep their exact keys, filePath and fileDisplayName, which PDFViwerActivity reads. When the lookup fails, a short Toast says the note could not be opened and the listener returns true, because the click has been dealt with. The successful path still calls startActivity and returns false exactly as before.

This needs one new import, android.widget.Toast, from the Android SDK the file already builds against. The field comment on notesByChapter has to change too: a repeated title no longer quietly replaces notes but makes initData fail, and the comment should say so. The existing comment in onChildClick describing the group-to-title-to-child lookup still holds, and I keep its worked example.

Two inputs make the difference concrete. With the current data, groupPosition 3 and childPosition 1 resolve to the Chapter 5 title, then to ch4/4.5.notes.part2.pdf with display name "Ch 4 & 5 - Notes 2". That is the same under both versions, and the viewer opens it. Group 0, child 2 would today throw IndexOutOfBoundsException, because chapter1And2 holds two notes. Under the new lines it shows the Toast and nothing launches. With a duplicated title, today the app starts and shows the wrong notes. With the new lines, onCreate fails inside initData with the unique-title message before the adapter is built.

The edge cases are few but real. An empty note list for a chapter counts as missing, because the group would expand to nothing and is almost certainly an omission. A negative position is not expected from ExpandableListView, but the bounds check covers it at no cost. The same asset path appearing under two chapters, as chapters 4 and 5 do, is deliberate and must not trip any check. The checks look only at titles and at whether each title has notes, never at the paths. onBackPressed, the banner handling and the group listeners stay untouched, so the existing back-press test and the start-activity test should behave as before.

A test should pin down three things. The real data passes validation, so the activity launches. Clicking group 3, child 1 starts PDFViwerActivity with filePath ch4/4.5.notes.part2.pdf and fileDisplayName "Ch 4 & 5 - Notes 2". Clicking an out-of-range child starts no activity, returns true and does not throw. The duplicate-title path runs inside initData, so it is probably easiest to cover it through a variant of the data rather than through the activity as shipped.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,8 +35,9 @@
      */
     private List<String> chapters;
     /**
-     * Keyed by the exact chapter title strings, so titles must stay unique or a later put replaces
-     * an earlier chapter's notes.
+     * Keyed by the exact chapter title strings, so titles must stay unique; initData checks this
+     * and fails with an IllegalStateException on a repeated title or a chapter without notes,
+     * instead of letting a later put silently replace an earlier chapter's notes.
      */
     private HashMap<String, List<NoteItem>> notesByChapter; // Notes per chapter
     /**
@@ -212,6 +214,41 @@
         notesByChapter.put(chapters.get(11), chapter13);
         notesByChapter.put(chapters.get(12), chapter14);
         notesByChapter.put(chapters.get(13), chapter15);
+
+        // Every title needs its own non-empty note list, otherwise the group would expand to
+        // nothing and a tap could not resolve to a file.
+        for (int i = 0; i < chapters.size(); i++) {
+            List<NoteItem> notes = notesByChapter.get(chapters.get(i));
+            if (notes == null || notes.isEmpty()) {
+                throw new IllegalStateException("No notes registered for chapter at position " + i
+                        + ": \"" + chapters.get(i) + "\"");
+            }
+        }
+        // All keys come from chapters, so a smaller map can only mean two titles are equal.
+        if (notesByChapter.size() != chapters.size()) {
+            throw new IllegalStateException("Expected one note list per chapter title, but found "
+                    + chapters.size() + " titles and " + notesByChapter.size()
+                    + " note lists; chapter titles must be unique");
+        }
+    }
+
+    /**
+     * Returns the note shown at the given list position, or null when the position does not
+     * resolve to a note with a file path.
+     */
+    private NoteItem findNote(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= chapters.size()) {
+            return null;
+        }
+        List<NoteItem> notes = notesByChapter.get(chapters.get(groupPosition));
+        if (notes == null || childPosition < 0 || childPosition >= notes.size()) {
+            return null;
+        }
+        NoteItem note = notes.get(childPosition);
+        if (note == null || note.getFilePath() == null || note.getFilePath().isEmpty()) {
+            return null;
+        }
+        return note;
     }
 
     /*
@@ -222,15 +259,22 @@
 
         @Override
         public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-            Intent intent = new Intent();
-
             // The lookup goes from group position to title, then to the note list, then to the
             // child. For groupPosition 3 and childPosition 1 it yields the Chapter 5 title, then
             // ch4/4.5.notes.part2.pdf.
-            intent.setClass(getApplicationContext(), PDFViwerActivity.class).putExtra("filePath", notesByChapter.get(chapters.get(groupPosition)).get(childPosition).getFilePath());
+            NoteItem note = findNote(groupPosition, childPosition);
+            if (note == null) {
+                // Tell the user instead of crashing or opening the viewer without a file; the
+                // click counts as handled.
+                Toast.makeText(getApplicationContext(), "Sorry, this note could not be opened.", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+
+            Intent intent = new Intent();
+            intent.setClass(getApplicationContext(), PDFViwerActivity.class).putExtra("filePath", note.getFilePath());
             // Both extras go on the same intent, and PDFViwerActivity reads them under these exact
             // keys, filePath and fileDisplayName.
-            intent.setClass(getApplicationContext(), PDFViwerActivity.class).putExtra("fileDisplayName", notesByChapter.get(chapters.get(groupPosition)).get(childPosition).getDisplayName());
+            intent.setClass(getApplicationContext(), PDFViwerActivity.class).putExtra("fileDisplayName", note.getDisplayName());
 
             startActivity(intent);
             // Returning false reports the click as not handled, so the list's default child-click
